The WeChat pay result screen only closes when the SDK delivers a response. If the WeChat API object is missing, if the SDK rejects or chokes on the incoming Intent, or if a request arrives instead of a response, nothing closes the screen and the user is left on an empty full-screen page. Failed payments are also reported with no readable reason, so the log cannot tell which failure happened. Every way this screen can receive input should end with it closing, and each failure should leave a log line that says what went wrong and why.

Right now the activity fetches the IWXAPI from SharedHelper in onCreate and passes each Intent to handleIntent, both there and in onNewIntent. The only place that calls finish is the end of onResp. A comment there says the screen must not stay open after a result. That comment assumes the SDK always calls back, and it does not always.

handleIntent returns a boolean, and the current code drops it. When the Intent has no extras the SDK recognises, handleIntent returns false and calls neither onReq nor onResp. finish is never reached, and since the class is a FullScreenActivity the user is probably stuck on a blank screen until they press back. The same thing happens if handleIntent throws. In onCreate that exception escapes and crashes the activity. In onNewIntent it escapes from a lifecycle callback. A null from SharedHelper.getWxApi() fails the same way, with a bare NullPointerException that says nothing about WeChat.

onReq has the same gap. It logs "Req -> %s" and returns, so the screen stays open. This entry point only exists to receive pay responses, so a request here is unexpected. It should be logged as unexpected and the screen should close, just as it does after a response.

To fix this, I want one private method that both onCreate and onNewIntent use to hand an Intent to the SDK. It handles three cases. If mIWXAPI is null, it logs that the API is not initialised and finishes. If handleIntent throws, it logs the Intent and the Throwable and finishes. If handleIntent returns false, it logs that the SDK did not handle the Intent and finishes. If handleIntent returns true, it does nothing, because the SDK has already dispatched to onReq or onResp and those close the screen. I could have wrapped each call site in its own try/catch, but that would repeat the same three checks twice. A single method keeps the rule "no callback coming means close now" in one place, where the comment explains it.

I also thought about telling PayHelper about these dead ends with onMultiFailure. Every existing PayHelper call passes a real BaseResp, and I would have to invent one or pass null, and I don't know how PayHelper treats either. So I leave PayHelper out of it. The job here is to close the screen and make the log explain why. PayHelper calls stay exactly as they are: ERR_OK goes to onMultiSuccessful, ERR_USER_CANCEL goes to onMultiCancel, and everything else goes to onMultiFailure. That matters because the PayHelperTest drives this class through a cancelled WeChat answer, and that path must behave as it does today.

For failure messages, the failure branch currently logs only the generic "Resp -> %s" line. Since BaseResp probably does not override toString, that line likely shows an object identity instead of the code. I will add a dedicated line before onMultiFailure that gives resp.errCode, a short description of the code, and resp.errStr. The description comes from a small static switch over the BaseResp.ErrCode constants ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, with a fallback for any other value. These constants are plain int fields in the SDK, so a switch works. ERR_OK and ERR_USER_CANCEL never reach this branch, so they don't need entries. I pass all values through %s so the formatting does not depend on how StringHandler.format treats %d.

Two smaller gaps are in onResp. A response whose type is not COMMAND_PAY_BY_WX is currently ignored, with nothing logged beyond the generic "Resp -> %s" line. An else branch will log its type so an unexpected callback is visible. The catch block logs only the Throwable, so the log does not say what was being attempted. It will first log that reporting the WeChat pay response to PayHelper failed, along with the response's errCode, and then log the Throwable as before. The finish after the catch stays where it is, and its comment is still accurate.

Two examples. A pay response with errCode -3: today it logs "Resp -> ..." and calls onMultiFailure, and the log does not show the reason. With the change it also logs "WeChat pay failed -> errCode: -3 (sending failed), errStr: ..." with whatever text the SDK supplied, then calls onMultiFailure and finishes as before. Second, a relaunch delivering an Intent without SDK data: today handleIntent returns false in onNewIntent and the screen stays open with nothing logged. With the change it logs "WeChat API did not handle Intent -> ..." and the activity finishes.

A test should cover four things. A cancelled and a successful pay response still reach onMultiCancel and onMultiSuccessful and finish the activity. An errCode such as -1 or -5 reaches onMultiFailure. A handleIntent that returns false, or an API that is null, finishes the activity without any PayHelper call. onReq also finishes the activity.

One subtle point: when onCreate finishes early because the API is null, onNewIntent will probably not be called afterwards. Even if it is, the shared method checks mIWXAPI again, so a second null cannot crash. When handleIntent returns true, the new method deliberately does not call finish. Otherwise finish would run twice, once there and once in onResp or onReq.

@@ -31,7 +31,7 @@
 
         this.mIWXAPI = SharedHelper.getWxApi();
 
-        this.mIWXAPI.handleIntent(getIntent(), this);
+        this.handleWxIntent(getIntent());
     }
 
     @Override
@@ -42,13 +42,52 @@
         // Keeps getIntent() pointing at the Intent being handled.
         this.setIntent(intent);
 
-        this.mIWXAPI.handleIntent(intent, this);
+        this.handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the Intent to the WeChat SDK. When the SDK is missing, throws or does not take the
+     * Intent, neither onReq nor onResp will be called, so the screen is closed here instead of
+     * staying open with no result.
+     */
+    private void handleWxIntent(Intent intent)
+    {
+        if (null == this.mIWXAPI)
+        {
+            Log.e(StringHandler.format("WeChat API is not initialised, cannot handle Intent -> %s", intent));
+            this.finish();
+            return;
+        }
+
+        boolean handled;
+        try
+        {
+            handled = this.mIWXAPI.handleIntent(intent, this);
+        }
+        catch (Throwable e)
+        {
+            Log.e(StringHandler.format("WeChat API threw while handling Intent -> %s", intent));
+            Log.e(e);
+            this.finish();
+            return;
+        }
+
+        if (!handled)
+        {
+            Log.e(StringHandler.format("WeChat API did not handle Intent -> %s", intent));
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req)
     {
         Log.e(StringHandler.format("Req -> %s", req));
+
+        // This screen only waits for pay responses; a request here is unexpected and would
+        // otherwise leave the screen open.
+        Log.e(StringHandler.format("Unexpected WeChat request, type: %s", null == req ? null : req.getType()));
+        this.finish();
     }
 
     @Override
@@ -75,12 +114,20 @@
                     }
                     else
                     {
+                        Log.e(StringHandler.format("WeChat pay failed -> errCode: %s (%s), errStr: %s",
+                                resp.errCode, describeErrCode(resp.errCode), resp.errStr));
                         payHelper.onMultiFailure(PayHelper.WECHAT_SDK, resp);
                     }
+            }
+            else
+            {
+                Log.e(StringHandler.format("Ignoring non-pay WeChat response, type: %s", resp.getType()));
             }
         }
         catch (Throwable e)
         {
+            Log.e(StringHandler.format("Failed to report WeChat pay response to PayHelper, errCode: %s",
+                    null == resp ? null : resp.errCode));
             Log.e(e);
         }
 
@@ -88,4 +135,24 @@
         // screen does not stay open after a result.
         this.finish();
     }
+
+    /**
+     * Short readable reason for a WeChat error code that is neither ERR_OK nor ERR_USER_CANCEL.
+     */
+    private static String describeErrCode(int errCode)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by WeChat";
+            default:
+                return "unknown error";
+        }
+    }
 }
